Tapping a sheet header again while it is still opening or closing makes the content jump. A reopen always restarts from zero height. A close starts from the last laid-out height rather than the height on screen. Every run also takes the full time, however short the distance. Reversing halfway should carry on smoothly from the current height, taking only the matching share of the usual duration.

In animateExpansion the previous run is read into anim, the field is cleared, and the old animator is cancelled. Its last value is then dropped. When expanding, the content's layout params are set to wrap content, measured, and forced back to height 0, so the new run always starts at 0. When collapsing, from is content.getHeight(), which can trail the animated value by a frame. Both directions use a fixed 220L duration. So if a user opens a book and taps again at about 120 of 300 pixels, the content closes from a possibly stale height over the full 220 ms. Tapping during a close at 90 pixels snaps the content to 0 and regrows it over 220 ms, which is a visible jump.

The cancelled animator already holds the height on screen. ValueAnimator keeps its animated value after cancel, and ofInt yields an Integer. I read it before cancelling, guarded by an instanceof check, because a run that has not produced a frame may have no value yet. That resumed height becomes from in either direction. With no running animator, the present starting points stay: 0 for expand and content.getHeight() for collapse. ContentAdapter sometimes clears the field itself before calling animateExpansion(false). That path then gets no resume and behaves as today, which is acceptable.

For the duration I need the full expanded height in both directions. So I move the existing wrap-content measurement ahead of the branch, measuring at the exact item width with unbounded height as now. Expand targets that height and sets params.height to the resumed start so the first frame matches the screen. Collapse restores whatever height the params held before the measurement, and the update listener overwrites it on the first frame anyway. The duration becomes 220 times the distance divided by the full height. It is clamped between 1 and 220 so a stale getHeight larger than the measurement can never stretch a run. If the full height measures 0 the fixed 220L stays. I considered keeping a stored full height in a field. Measuring each time is simpler and follows content changes.

Examples with a full height of 300: a fresh expand goes 0 to 300 in 220 ms, exactly as today, and a plain collapse goes from the laid-out height (300) to 0 in 220 ms. Interrupting an expand at 120 now collapses 120 to 0 in 88 ms, where today it runs from getHeight() over 220 ms. Interrupting a collapse at 90 now expands 90 to 300 in 154 ms, where today it snaps to 0 and runs for 220 ms.

Edge cases: the width-0 path still returns before any measuring, so unlaid-out views behave as before. The end listener still compares owner.animator against its own run, so the cancelled run does not touch the layout. A test should pin three cases: a fresh run keeps 220 ms, a reversal starts from the cancelled animator's last value, and a reversal's duration is proportional and never above 220 ms.

@@ -33,6 +33,12 @@
     public final void animateExpansion(boolean expand) {
         LinearLayout content = ((LinearLayout)this.binding.content);
         ValueAnimator anim = this.animator;
+        // A run that is cut short leaves the content at an in-between height; the new run
+        // resumes from there so reversing does not jump to 0 or to the full height.
+        int current = -1;
+        if (anim != null && anim.getAnimatedValue() instanceof Integer) {
+            current = (Integer) anim.getAnimatedValue();
+        }
         // Clearing the field before cancel makes the cancelled run's end listener see a mismatch
         // and leave the layout alone.
         this.animator = null;
@@ -47,29 +53,39 @@
             return;
         }
         ViewGroup.LayoutParams params = content.getLayoutParams();
+        int heldHeight = params.height;
+        // Measures at the exact item width with unbounded height to get the wrap-content
+        // height of the fully expanded content.
+        params.height = -2;
+        ((LinearLayout) content).setLayoutParams(params);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(0, 0));
+        int fullHeight = content.getMeasuredHeight();
         int from;
         int to;
         if (expand) {
-            from = 0;
-            params.height = -2;
-            ((LinearLayout) content).setLayoutParams(params);
-            // Measures at the exact item width with unbounded height to get the wrap-content
-            // height, then resets to 0 so the first frame shows nothing.
-            content.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(0, 0));
-            to = content.getMeasuredHeight();
-            params.height = 0;
+            from = current >= 0 ? current : 0;
+            to = fullHeight;
+            // Starts at the resumed height (0 for a fresh run) so the first frame matches the screen.
+            params.height = from;
             ((LinearLayout) content).setLayoutParams(params);
             content.setVisibility(0);
         } else {
-            from = content.getHeight();
+            from = current >= 0 ? current : content.getHeight();
             to = 0;
+            params.height = heldHeight;
+            ((LinearLayout) content).setLayoutParams(params);
             content.setVisibility(0);
         }
 
+        // A resumed run covers only part of the full distance and gets the same share of the time.
+        long duration = 220L;
+        if (fullHeight > 0) {
+            duration = Math.min(220L, Math.max(1L, 220L * Math.abs(to - from) / fullHeight));
+        }
         anim = ValueAnimator.ofInt(new int[]{from, to});
-        anim.setDuration(220L);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new HeightUpdateListener(params, content, this));
         anim.addListener(new AnimationEndListener2(this, expand, content, params));
